The intro header row is meant to open the intro editor only in edit mode; read-only mode turns its clickability off. But if the fragment manager is supplied after the info has loaded in read-only mode, the header becomes clickable again and a tap opens the editor on a card that should be read-only. The mode should decide this, whatever order the calls come in.

The read-only and edit modes control the header row only through its clickability. showNormalView calls mLlEdit.setClickable(false), and showEditView calls mLlEdit.setClickable(true). The row's visibility is never touched. setFragmentManager then attaches an OnClickListener to mLlEdit and to mLlAdd. On Android, setOnClickListener marks a view clickable as a side effect. So if setFragmentManager runs after showNormalView, it silently undoes the read-only state. The header is visible, clickable and wired to CardRouter.toCardIntro.

Take setUserCardInfo with an intro of "Hello", followed by setFragmentManager. Today showNormalView leaves the header non-clickable, then the listener flips it back to clickable, and a tap in read-only mode opens the editor. With the fix, setFragmentManager records that the header was non-clickable before attaching the listener and puts that back afterwards, so the tap does nothing. The activity calls setFragmentManager first, then setUserCardInfo, then showEditView. With the fix, showEditView still ends with the header clickable, so that screen behaves exactly as it does today.

I could add a field that remembers the current mode and have setFragmentManager read it. But the mode methods already write that state into mLlEdit's clickability. A second flag would only duplicate it and could drift out of sync. Reading mLlEdit.isClickable() before attaching the listener and restoring it afterwards keeps showNormalView and showEditView as the only places that decide whether the header responds. It also holds when the calls come in some other order.

The add row must not get the same treatment. Neither mode method sets mLlAdd's clickability; it is controlled only by visibility. If the layout probably leaves it non-clickable, restoring its earlier state would leave the add row permanently dead. That row keeps the clickability the listener gives it. This is harmless because showNormalView hides it with GONE.

One edge case: if setFragmentManager runs before any load, the header keeps whatever clickability the layout gives it, rather than being forced on. That only matters if the view is shown before any mode method runs, and the activity always loads before showing it. The file's opening comment currently says the header and add rows open the editor once setFragmentManager has run. After the fix that is no longer accurate for the header, so the comment needs to say the header does this only in edit mode. A test should cover both orders: setUserCardInfo then setFragmentManager must leave mLlEdit non-clickable, and setFragmentManager, setUserCardInfo, showEditView must leave it clickable. In both orders, a click on mLlAdd after showEditView with an empty intro must still reach the router.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's introduction text in a read-only mode set by setUserCardInfo and an edit mode
  * set by showEditView. showEditView has to be called again after each load. The isEmpty flag from
- * the last load decides whether the text block or the add row shows. The header and add rows open
- * the intro editor once setFragmentManager has run.
+ * the last load decides whether the text block or the add row shows. Once setFragmentManager has
+ * run, the add row opens the intro editor, and the header row does so only in edit mode, whichever
+ * order the calls come in.
  */
 package com.solvano.module.card.view;
 
@@ -57,13 +58,22 @@
         mTvIntro = findViewById(R.id.tv_user_intro);
     }
 
+    /**
+     * Hooks the header and add rows up to the intro editor. Setting a click listener makes a view
+     * clickable, so the header's clickability from before is put back afterwards: showNormalView
+     * and showEditView alone decide whether it responds, and a read-only header stays inert even
+     * when this runs after a load. The add row is governed by its visibility and stays clickable.
+     */
     public void setFragmentManager(final FragmentManager manager) {
+        final boolean editClickable = mLlEdit.isClickable();
+
         mLlEdit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 CardRouter.toCardIntro(manager);
             }
         });
+        mLlEdit.setClickable(editClickable);
 
         mLlAdd.setOnClickListener(new OnClickListener() {
             @Override
